Files stored in the app's private directory through the config helpers can be written and checked for, but they cannot be read back through the same helpers. Any caller that wants the bytes of a cached file has to reach for the raw context, open the stream itself and handle a missing file on its own. A matching read helper is wanted. It should return exactly the bytes that were written, and give a clear "nothing there" answer when the file is absent or cannot be read. The existing write and existence helpers should keep behaving as they do now.

The class already offers two helpers for the app's private file area. `fileExists` walks `appContext.fileList()` and compares names. `writeFile` opens the file with `Context.MODE_PRIVATE`, writes the byte array, flushes and returns true, and on any exception before that it returns false. Between them a caller can ask whether a file is there and can put one there. Nothing in the class gets the file's contents back. That third operation is the obvious gap in this small set.

The need is real in this program. A sound player checks `fileExists` and calls `writeFile` to cache downloaded bytes before it plays them. Any later code that wants those cached bytes itself, rather than a URI, probably has to call `openFileInput` directly. It would then also take care of the `FileNotFoundException` and close the stream, which duplicates the care `writeFile` already takes on the writing side.

I want a `readFile(String filename)` that returns `byte[]` and sits next to `writeFile`. It will follow the same structure: a local result that starts in its failure state, a try that opens the stream through `appContext`, and a finally that closes the stream and sends any close failure to `ErrorLogger.log`. The open call is `appContext.openFileInput(filename)`, which mirrors `openFileOutput`, so both helpers resolve names the same way. Building a `File` from the files directory would work too, but it would be a second way of locating the same files for no gain.

For the failure value I choose null rather than an empty array. An empty array is a legitimate result, because `writeFile(name, new byte[0])` produces a zero-length file, and reading that back should give a zero-length array. If a missing file also returned an empty array, a caller could not tell "never written" from "written empty". Throwing would also be out of place, since `writeFile` signals failure through its return value and never throws. Null keeps the two helpers symmetric: false from the writer, null from the reader.

Before opening, I call `fileExists(filename)` and return null right away if the file isn't there. Without that check, the common "not cached yet" case would always go through `openFileInput`, throw `FileNotFoundException` and land in the catch block. I do want to log in the catch, unlike the silent catch in `writeFile`. A read that fails on a file known to exist is unusual and worth recording. A file that simply hasn't been written yet is normal and should stay quiet, and the up-front check makes that split clean. There is a small window where the file could vanish between the check and the open. That case falls into the catch, is logged and yields null, which is still the right answer.

The reading loop copies into a `ByteArrayOutputStream` through a 4096-byte buffer and stops when `read` returns -1. Only after the loop finishes is `retVal` set to `bos.toByteArray()`. If an exception is thrown part way through, `retVal` stays null, so a caller never gets a truncated array that looks like success. The buffer size only affects how many calls are made, never the result.

Here are some concrete cases. Suppose `writeFile("a.bin", new byte[]{1, 2, 3})` has returned true. Today there is no helper to get `{1, 2, 3}` back; the caller must open the stream itself. With the new method, `readFile("a.bin")` returns a three-element array holding 1, 2 and 3. For a name that `fileList()` does not contain, say "b.bin", the method returns null without opening anything and without logging. A 10000-byte file is read in three passes of 4096, 4096 and 1808 bytes and comes back as one 10000-byte array.

This needs two imports next to the existing `FileOutputStream` import: `java.io.FileInputStream` and `java.io.ByteArrayOutputStream`, both from the standard library. The header comment at the top of the file lists the file helpers that depend on `appContext`, and it says that field must be set before `fileExists` or `writeFile` is called. Once there is a third helper with the same dependency, that sentence is incomplete, so I will reword it to cover all three and to state what the new reader returns. Nothing about `init` changes. It still does not assign `appContext`, and the comment keeps saying so.

The existing members stay untouched. `fileExists` and `writeFile` keep their signatures and behaviour, and every current caller compiles and gets the same results. The new method only adds capability. Like its siblings, it relies on `appContext` being set. If that field is null, the call into `fileExists` fails the same way `fileExists` does today, and I am not changing that contract here.

A test should pin down a few things. Bytes written with `writeFile` must come back unchanged, including negative byte values such as `(byte) 0xFF`. A zero-length file must read back as a non-null empty array. A name that was never written must give null. A file larger than one buffer, for example 10000 bytes, must come back whole and in order. Writing a second time under the same name and then reading should return only the new content, because `MODE_PRIVATE` replaces the file.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings and helpers: the server address, the serializer callback, the
  * device identifier, timeouts and small file and network utilities. init sends a non-empty service
  * address to DataTransferClient, registers the callback with RequestDispatcher and then derives
- * deviceId, falling back to a hardware address when no serial is available. The file helpers read
- * appContext, which init does not set, so it must be assigned separately before fileExists or
- * writeFile is called.
+ * deviceId, falling back to a hardware address when no serial is available. The file helpers
+ * fileExists, writeFile and readFile read appContext, which init does not set, so it must be
+ * assigned separately before any of them is called. readFile gives back the bytes writeFile stored,
+ * or null when the file is missing or cannot be read.
  */
 package android.framework.config;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -196,6 +199,56 @@
 		return retVal;
 	}
 
+	/**
+	 * 从app上下文目录读取文件
+	 * 
+	 * @param filename
+	 *            文件名称
+	 * @return 文件内容，文件不存在或读取失败时返回null
+	 */
+	public static byte[] readFile(String filename)
+	{
+		// A file that was never written gives null without opening anything. A read that fails
+		// part way also gives null rather than a truncated array; an empty file gives byte[0].
+		if (!fileExists(filename))
+			return null;
+
+		byte[] retVal = null;
+
+		FileInputStream fis = null;
+		try
+		{
+			fis = appContext.openFileInput(filename);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
+			retVal = bos.toByteArray();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.log(e);
+				}
+			}
+		}
+		return retVal;
+	}
+
 	public static String getLocalMac(){
 		String localMac = "";
 		try {
